A similar-project scheme with a single broken usable element can't be read at all. If a mainelement or holdelement row is usable but its entityfieldprop is empty, isn't valid JSON, or has no usable expression, building the calculation parameters fails with a bare exception. That exception doesn't say which row is wrong, so the whole run stops and nobody can tell what to fix in the scheme.

Broken usable rows should be left out of the calculation, like unusable rows are today. Each one should still be reported by its collection and 1-based row position, so the run can carry on or explain itself.

The constructor walks the two element collections of the scheme, mainelement and holdelement. Every row flagged isuseable is passed to getExpression, and the result goes into mainFields or, with its threshold, into holdFields. getExpression assumes a lot. It hands the raw entityfieldprop string to SerializationUtils.fromJsonString, takes the value under "expression", casts it to String and calls replace on it.

Any break in that chain ends the constructor with an exception. If the JSON has no "expression" key, get returns null, the cast lets null through, and replace throws a NullPointerException. If the key maps to a number or an object, the cast throws ClassCastException. If entityfieldprop is empty or not JSON, the parse call probably throws, or returns null and the next line throws. None of these exceptions names the element, and one bad row loses all the good ones.

In the program the scheme object is built once per run from the scheme row, and its collections then drive the later steps. One step rejects the run when both getMainFields and getHoldFields are empty. Another builds the select list from both. So skipping bad rows cleanly fits the existing flow. A scheme whose usable rows are all broken ends up with two empty collections, and the emptiness check probably rejects it with its own message instead of a NullPointerException from deep inside the constructor.

I want getExpression to return null for any row it can't turn into a field, and the loops to treat null as "record and skip". The cases are: blank or null entityfieldprop, a parse failure, a parse that gives no map, an "expression" value that isn't a String, and an expression that is empty once "model." is stripped. The last one matters because an expression of exactly "model." would otherwise become an empty string. That empty string would land in the select list and break the query later, far from its cause. The file doesn't say which runtime exception the parse call throws, so I catch RuntimeException around that one call only and nothing else.

I thought about throwing a clearer exception that names the row, instead of skipping. That keeps the all-or-nothing behaviour the task wants to get rid of. The scheme already drops rows that aren't marked usable, so a usable row that can't be resolved fits the same idea of "not part of this run". A caller that would rather fail can do so when the list of bad rows isn't empty.

The bad rows go into a new invalidElements list as strings such as "mainelement[2]" or "holdelement[1]". The number is the 1-based position in the collection's iteration order, counted over all rows, usable or not, so it matches what a user sees in the grid. I don't rely on a seq property, because nothing here shows the element has one. The list comes back through getInvalidElements as an unmodifiable view. hasInvalidElements is a convenience for the checking step. The existing getters for main and hold fields still hand out their internal collections, since callers use them as they are. The header comment has to say which getters expose internals and which don't.

The loops change shape a little. Each needs a row counter, the expression is worked out once before deciding where it goes, and the hold loop reads the threshold only after the expression has resolved. The threshold handling stays the same: null becomes BigDecimal.ZERO. Duplicate expressions in holdelement still overwrite through put, and duplicate main fields are still kept. Both are out of scope, and changing them would alter what callers get today. The comment about unusable rows and possibly empty collections stays true and now covers unresolvable rows as well.

Two examples. A usable main row with entityfieldprop {"expression":"model.aircrafttype"} gives "aircrafttype" in mainFields, the same as now, and adds nothing to invalidElements. A scheme whose second usable main row holds {} throws a NullPointerException from replace today. With the new lines the first row's field is kept, the second row adds "mainelement[2]" to invalidElements, and the constructor returns normally. A usable hold row whose expression is "model." today puts an empty key with its threshold into holdFields. Now it records "holdelement[n]" and leaves holdFields without that key.

A test should build a scheme with a good main row, an unusable main row, and a usable main row with {} in that order. It should check that mainFields holds only the good expression and that invalidElements is exactly ["mainelement[3]"], which shows the unusable row still counts toward the position. A second case should cover a hold row with a non-string expression, one with blank entityfieldprop, and one good row with a null threshold. That good row should give ZERO, the two bad rows should be reported, and holdFields should contain only the good key. Further checks: getInvalidElements rejects modification, and a scheme with no bad rows gives hasInvalidElements false.

Outside this file, the checking step is the natural place to surface getInvalidElements, probably in its message next to the emptiness check. That can come separately, since the constructor no longer fails and every existing caller compiles and behaves the same for well-formed schemes.

@@ -1,13 +1,16 @@
 /*
  * Reads a similar-project scheme once into the values a calculation run needs: the scheme id, the
  * entity object's id and number, the project org, and the query expressions of the usable main and
- * threshold elements, with each threshold defaulting to zero. The call log id is the only value
- * set after construction. The getters hand out the internal list and map themselves.
+ * threshold elements, with each threshold defaulting to zero. Usable elements whose expression
+ * cannot be resolved are skipped and reported by collection and 1-based row position. The call
+ * log id is the only value set after construction. The main and threshold getters hand out the
+ * internal list and map themselves; the list of unresolved elements is handed out read-only.
  */
 package kd.pmc.pmpd.common.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,8 @@
     private final List<String> mainFields = new ArrayList<>(10);
     /** 可用阈值要素的字段表达式 -> 阈值 */
     private final Map<String, BigDecimal> holdFields = new LinkedHashMap<>(16);
+    /** 标记可用但取不到字段表达式的要素，形如 mainelement[行号] */
+    private final List<String> invalidElements = new ArrayList<>(4);
     private long callogId;
 
     public SimilarPrjCalcParams(DynamicObject scheme) {
@@ -36,27 +41,58 @@
         entityObj = entityObject.getString("id");
         entityNumber = entityObject.getString("number");
         projectOrgId = scheme.getLong("projectorg");
+        int row = 0;
         for (DynamicObject element : scheme.getDynamicObjectCollection("mainelement")) {
-            if (element.getBoolean("isuseable")) {
-                // Rows not marked usable are skipped, so both collections can end up empty.
-                mainFields.add(getExpression(element));
+            row++;
+            // Rows not marked usable, or usable rows without a resolvable expression, are skipped,
+            // so both collections can end up empty.
+            if (!element.getBoolean("isuseable")) {
+                continue;
+            }
+            String expression = getExpression(element);
+            if (expression == null) {
+                invalidElements.add("mainelement[" + row + "]");
+            } else {
+                mainFields.add(expression);
             }
         }
+        row = 0;
         for (DynamicObject element : scheme.getDynamicObjectCollection("holdelement")) {
-            if (element.getBoolean("isuseable")) {
-                BigDecimal threshold = element.getBigDecimal("threshold");
-                holdFields.put(getExpression(element), threshold == null ? BigDecimal.ZERO : threshold);
+            row++;
+            if (!element.getBoolean("isuseable")) {
+                continue;
             }
+            String expression = getExpression(element);
+            if (expression == null) {
+                invalidElements.add("holdelement[" + row + "]");
+                continue;
+            }
+            BigDecimal threshold = element.getBigDecimal("threshold");
+            holdFields.put(expression, threshold == null ? BigDecimal.ZERO : threshold);
         }
     }
 
     /**
-     * 要素字段的查询表达式，去掉"model."前缀
+     * 要素字段的查询表达式，去掉"model."前缀；无法解析出非空表达式时返回null
      */
     private static String getExpression(DynamicObject element) {
-        Map<?, ?> entityfieldprop = SerializationUtils.fromJsonString(element.getString("entityfieldprop"), Map.class);
+        String json = element.getString("entityfieldprop");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Map<?, ?> entityfieldprop;
+        try {
+            entityfieldprop = SerializationUtils.fromJsonString(json, Map.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        Object expression = entityfieldprop == null ? null : entityfieldprop.get("expression");
+        if (!(expression instanceof String)) {
+            return null;
+        }
         // replace removes every occurrence, so model.aircrafttype becomes aircrafttype.
-        return ((String) entityfieldprop.get("expression")).replace("model.", "");
+        String field = ((String) expression).replace("model.", "");
+        return field.trim().isEmpty() ? null : field;
     }
 
     public Long getSimilarProject() {
@@ -83,6 +119,17 @@
         return holdFields;
     }
 
+    /**
+     * 标记可用但取不到字段表达式的要素位置，按方案中的顺序；为空表示可用要素均已解析
+     */
+    public List<String> getInvalidElements() {
+        return Collections.unmodifiableList(invalidElements);
+    }
+
+    public boolean hasInvalidElements() {
+        return !invalidElements.isEmpty();
+    }
+
     public long getCallogId() {
         return callogId;
     }
